A playlist lookup that the server answered properly is reported as a failure whenever something goes wrong while saving or reading local data. If the connection table cannot be written or wiped, or the session's connection cannot be refreshed, the caller gets the start-code result and the parsed answer is lost. Trouble with local storage should not change what is reported: a parsed list should still arrive as a list, and an answer without data as an empty playlist. One failed storage step should not stop a later one. Cancellation and unreadable responses should keep giving the start-code result.

The loader does two jobs in one stretch of code. It works out what the response says, and it brings local data in line with that: the connection table is wiped or filled, and TokenStore's connection is reloaded. Both jobs sit under the same catch for Exception, which prints the stack trace and launches EmitStartCodeJob. So a fault in the housekeeping is reported just like a fault in the answer, even though by then the answer is already known.

The order of the calls makes this costly. On the list path, connections is already parsed when the table is touched, but EmitListSizeJob is launched only after the storage work and the session reload have both gone through. On the path without data, deleteAllTableData runs before NotifyEmptyPlaylist is launched. In either case a throw from the database jumps over the notification that matches the response, and the callback is served by the start-code job instead.

Take a response that parses into two connections on a device whose disk is full, so that the DAO throws an SQLiteFullException. Today the exception goes to the outer catch, the two connections are dropped and EmitStartCodeJob runs. With the storage work guarded on its own, the exception is printed, the session reload is still tried, and EmitListSizeJob is launched with both connections. Likewise, if the error text is "playlist not found for this mac address", which matches because case is ignored, and the wipe throws, the result today is the start-code job. Afterwards it is NotifyEmptyPlaylist, which is what the response means.

I want one small private helper, attemptStorage, that runs a block, prints an ordinary exception and returns. I considered launching the notification first and doing the storage work afterwards, which would also protect the result. But a caller may well read the table or TokenStore as soon as it is told about the list, and that order would let it see old data in the normal, successful case. Keeping storage ahead of the notification leaves the successful path as it is. Making the helper inline means the block can still call suspending DAO functions without the helper being a suspend function itself.

Cancellation needs care. CancellationException is an Exception, so a helper that swallowed everything would let a cancelled load carry on and announce a list. Today a cancellation during a storage call lands in the outer catch and ends in EmitStartCodeJob. I rethrow it from the helper ahead of the general catch, so it takes that same route. Whether a cancelled load ought to notify at all is a different question, and I leave it alone.

I guard the steps separately instead of putting one guard around the filling and the reload. The consequence is that the reload now runs even when filling the table has failed, where today it is skipped. That looks acceptable to me: it looks up the uid the session already holds and saves a row only if one is found, so at worst the session probably gets the values the table already had. The hasConnectionInfo check and the uid read go inside the guard too, because a fault in TokenStore has as little to do with the response as a fault in the table.

There is a price on the failure paths. A caller can now receive a list that was not stored, or be told the playlist is empty while old rows remain because the wipe failed. Code that goes back to the table after the callback should be checked with that in mind. I still think it is the more honest result, since the callback describes the lookup, and the next lookup with the same answer tries the storage work again. The stack trace is still printed, so the fault is not hidden.

Everything outside the guarded blocks keeps its handling. An exception while the body is parsed still reaches the outer catch and gives the start-code job, and the condition on the error text that decides about wiping does not change. PSParseDataRequest builds the loader from three positional arguments, and the constructor is not touched. The header comment says that any exception produces the start-code job, which stops being true, so it has to describe the new split.

Tests should use a DAO that throws on demand. A throwing store should still yield the list job with every parsed connection, and the reload should still be attempted. A throwing wipe should yield the empty-playlist job, and a throwing reload should yield the list. Two more cases mark the boundary: a CancellationException from the DAO and a malformed body must both still end in the start-code job.

@@ -2,11 +2,14 @@
  * Handles the playlist lookup response for a MAC address and reports the result through a
  * main-thread job. A null response gets a zero-status job, and a body with no data array gets an
  * empty-playlist job. Otherwise the connections are parsed and handed to the connection DAO,
- * TokenStore's connection is refreshed, and the list is emitted. Any exception produces the
+ * TokenStore's connection is refreshed, and the list is emitted. The database and TokenStore steps
+ * are best effort: when one fails, the failure is printed and the result taken from the response is
+ * still reported. Cancellation and any other exception, such as an unreadable body, produce the
  * start-code job.
  */
 package app.playlist
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.convert.JsonFieldReader
 import app.convert.parseMacAddressConnections
@@ -37,15 +40,19 @@
                 // Stored connection data is wiped only for this exact message, ignoring case. Any
                 // other error leaves the table untouched.
                 if (errorMsg.equals("Playlist not found for this Mac Address", ignoreCase = true)) {
-                    val connectionInfoSource = client.psDatabase.connectionInfoSource()
-                    (connectionInfoSource as ConnectionInfoDao).deleteAllTableData()
+                    attemptStorage {
+                        val connectionInfoSource = client.psDatabase.connectionInfoSource()
+                        (connectionInfoSource as ConnectionInfoDao).deleteAllTableData()
+                    }
                 }
                 launchOnMain(NotifyEmptyPlaylist(callback))
                 return
             }
 
             val connections = data.parseMacAddressConnections()
-            if (connections.isNotEmpty()) {
+            // From here on the answer is known. Trouble with local storage must not turn it into a
+            // failed lookup.
+            if (connections.isNotEmpty()) attemptStorage {
                 // The first connection's login code is used for the whole list.
                 val firstConnection = connections[0]
                 val loginCode = firstConnection.getLoginCode()
@@ -56,13 +63,16 @@
                 )
             }
 
-            // Reload the current connection from the database so the session holds fresh data
-            if (TokenStore.hasConnectionInfo()) {
-                val knownUid = TokenStore.getConnectionInfo().uid
-                val connectionInfoSource = client.psDatabase.connectionInfoSource()
-                (connectionInfoSource as ConnectionInfoDao)
-                    .getConnectionInfoByUid(knownUid)
-                    ?.let(TokenStore::saveConnectionInfo)
+            // Reload the current connection from the database so the session holds fresh data. This
+            // is tried even when storing the list failed.
+            attemptStorage {
+                if (TokenStore.hasConnectionInfo()) {
+                    val knownUid = TokenStore.getConnectionInfo().uid
+                    val connectionInfoSource = client.psDatabase.connectionInfoSource()
+                    (connectionInfoSource as ConnectionInfoDao)
+                        .getConnectionInfoByUid(knownUid)
+                        ?.let(TokenStore::saveConnectionInfo)
+                }
             }
 
             // The connection list is passed on whether or not it has entries.
@@ -72,4 +82,16 @@
             launchOnMain(EmitStartCodeJob(callback))
         }
     }
+
+    // Runs one local storage step and prints its failure instead of passing it on. Cancellation is
+    // rethrown so that a cancelled load does not carry on. Inline, so the step may suspend.
+    private inline fun attemptStorage(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
